The label can show a highlighted look, but only code can switch it, through setHiglighted or new data. Screens that use labels as selectable filter chips each have to flip the state in their own click handler and track it themselves. The label should offer an opt-in mode where a tap flips its highlight, plus a way to be told the new state after such a tap. With the mode off, clicks should behave exactly as they do now, and programmatic highlight changes should not trigger the notification.

Today setHiglighted stores the flag and hands either selectedStyle or normalStyle to setStyle. Nothing in the view ever calls it in response to user input. setOnClickListener does not keep the listener either. It looks up the binding root, and if the root exists it sets a new ClickDelegate wrapping the caller's listener, which the view then forgets. So a caller who wants a tap to toggle the highlight has to read getHiglighted inside its own listener, call setHiglighted with the opposite value, and hold on to the view to do that. Every chip-like usage repeats the same few lines.

The feature has three parts: a toggleable switch that is off by default, a listener that hears about highlight changes caused by a tap, and click wiring that can combine toggling with whatever click listener the caller gave. The wiring is the part that needs care. The root listener has to be rebuilt whenever either input changes, the toggle switch or the caller's listener. So setOnClickListener needs to remember its argument in a field, and the actual registration moves into one private method that both setOnClickListener and the new setter call.

I considered wrapping the caller's listener inside setOnClickListener itself and doing nothing in the toggle setter. That would make toggling depend on the order of calls: a label made toggleable without any click listener would never toggle. A single install method reads the current values of toggleable and clickListener each time, so the order of the two calls no longer matters.

When toggling is off, the install method does exactly what the current code does: new ClickDelegate(this.clickListener) on the root. Callers like the adapter, which only call setOnClickListener with a lambda, get the same object graph as now. The one new case is a label that is not toggleable and has a null stored listener. That happens when toggling is switched off without a listener ever being set, or when someone calls setOnClickListener(null). There I clear the root listener instead of installing a ClickDelegate around null. I don't want to rely on ClickDelegate tolerating a null target, and a label that had no listener before toggling was switched on should not end up with a dead delegate afterwards. This is the only caller-visible difference when toggling stays off: a null listener now leaves no delegate on the root rather than a delegate around null. The root may stay clickable after that, because clearing a click listener does not reset clickability.

When toggling is on, the delegate wraps a local View.OnClickListener. I declare it as a typed local rather than passing a lambda straight into the ClickDelegate constructor, so the target type is unambiguous however ClickDelegate's constructors are declared. The lambda computes the opposite of higlighted, calls setHiglighted with it, tells the highlight listener, and finally calls the caller's click listener if there is one. Toggling first means a click handler that reads getHiglighted sees the state that is already on screen. That matches the adapter case, where the handler forwards an item and probably expects the label to reflect the selection already.

The notification fires only from the tap path, not from setHiglighted. onDataChanged and readAttributes both end in setHiglighted. A RecyclerView rebind would otherwise fire the listener for every visible label, and a listener that writes the state back into its model and rebinds could loop. This mirrors the usual split between a user-driven change and a programmatic one. I'll state it in the setHiglighted comment and on the listener field, because someone reading setHiglighted will expect to find it there.

New fields get no initializers. The constructor passes LabelViewBinding::inflate to the super constructor, and readAttributes is probably invoked from inside it. A field initializer would run only after super returns and could overwrite something set during construction. Java's default false for toggleable and null for the two listeners is exactly what I want, so leaving them bare is correct and safe.

Example with the defaults from the constructor: normalStyle PRIMARY, selectedStyle SUCCESS_FILLED, higlighted false. With toggling off, a tap runs only the caller's listener, and higlighted stays false with PRIMARY applied, same as now. After setToggleable(true), the first tap calls setHiglighted(true). setStyle receives SUCCESS_FILLED, ordinal 7, which selects view_label_background_success_filled and successFilledStyleTextColor. The highlight listener receives true, then the caller's listener runs. A second tap goes back to false and PRIMARY, which keeps the primary background and primaryStyleTextColor.

Edge cases. If selectedStyle is null, for instance from LabelData, whose selectedStyle is nullable, a tap still flips higlighted and still notifies. setStyle returns early, though, so the look does not change. That is the existing contract of setHiglighted, already documented, and I keep it rather than suppressing the flip: the state and the notification stay consistent with getHiglighted. If the binding is missing, the install method returns early just as setOnClickListener does today. The difference is that the listener is now remembered, so a later setToggleable call would register it once the binding exists. setToggleable does not touch the current highlight, so switching the mode off leaves a selected label selected.

Beyond the setter and the listener interface, a few comments need adjusting. The class header mentions only the two attribute and data paths; it should describe the tap path too. The setOnClickListener comment says nothing is registered without a binding, which is still true, but it should add that the listener is now kept. I add a getToggleable getter in the same style as getHiglighted. I add no XML attribute, because that would need a new styleable entry outside this class. Callers enable the mode from code.

A test should pin several things down. With toggling off, a performClick on the root leaves getHiglighted unchanged and invokes the caller's listener once. With toggling on, one click gives getHiglighted true and style SUCCESS_FILLED, the highlight listener is called once with true, and it is called before the click listener. setData with selected true followed by setHiglighted(false) must not call the highlight listener at all. setToggleable(true) before setOnClickListener must toggle just like the reverse order.

@@ -4,7 +4,9 @@
  * or from a LabelData in onDataChanged. Both paths end in setHiglighted, which picks selectedStyle
  * or normalStyle and applies it through setStyle, so the two style fields must be filled before it
  * runs. The setters that store a value keep it in a field even before the binding exists, but they
- * change views only once the binding is present.
+ * change views only once the binding is present. When toggling is switched on, a tap on the root
+ * flips the highlight, reports the new state to the highlight change listener and then runs the
+ * click listener.
  */
 package com.lanlerio.uilib.view.labelview;
 
@@ -61,6 +63,28 @@
 
     public boolean higlighted;
 
+    /**
+     * When true, a click on the label flips higlighted before the click listener runs. Off by
+     * default.
+     */
+    private boolean toggleable;
+
+    /**
+     * Listener last passed to setOnClickListener, kept so the root listener can be rebuilt when
+     * toggleable changes.
+     */
+    private View.OnClickListener clickListener;
+
+    /**
+     * Told about highlight changes caused by a click; programmatic setHiglighted calls do not
+     * reach it.
+     */
+    private OnHiglightChangeListener higlightChangeListener;
+
+    public final boolean getToggleable() {
+        return this.toggleable;
+    }
+
     public final boolean getHiglighted() {
         return this.higlighted;
     }
@@ -87,21 +111,47 @@
 
     /**
      * The listener goes on the binding root, wrapped in a ClickDelegate, rather than on this view
-     * itself. If the binding does not exist yet, nothing is registered.
+     * itself. The listener is remembered even if the binding does not exist yet, but nothing is
+     * registered then. When toggleable is on, a click first flips higlighted and then reaches the
+     * listener.
      */
     @Override // android.view.View
     public void setOnClickListener(final View.OnClickListener listener) {
+        this.clickListener = listener;
+        installRootClickListener();
+    }
+
+    /**
+     * Registers the root listener for the current toggleable and clickListener values. Without
+     * toggling, the stored listener is wrapped as before, and a null listener clears the root's.
+     */
+    private void installRootClickListener() {
         LabelViewBinding labelViewBinding = getMViewBinding();
         View root = labelViewBinding != null ? labelViewBinding.getRoot() : null;
         if (root == null) {
             return;
         }
-        root.setOnClickListener(new ClickDelegate(listener));
+        if (!this.toggleable) {
+            root.setOnClickListener(this.clickListener != null ? new ClickDelegate(this.clickListener) : null);
+            return;
+        }
+        View.OnClickListener togglingListener = view -> {
+            boolean value = !this.higlighted;
+            setHiglighted(value);
+            if (this.higlightChangeListener != null) {
+                this.higlightChangeListener.onHiglightChanged(this, value);
+            }
+            if (this.clickListener != null) {
+                this.clickListener.onClick(view);
+            }
+        };
+        root.setOnClickListener(new ClickDelegate(togglingListener));
     }
 
     /**
      * If the chosen style field is null, setStyle returns early and the previously applied style
-     * stays.
+     * stays. Calls from code do not notify the highlight change listener; only a toggling click
+     * does.
      */
     public final void setHiglighted(boolean value) {
         this.higlighted = value;
@@ -114,6 +164,19 @@
 
     public final void setSelectedStyle(LabelStyle labelStyle) {
         this.selectedStyle = labelStyle;
+    }
+
+    /**
+     * Turns click toggling on or off and re-registers the root listener so the change takes
+     * effect at once. The current highlight is left as it is.
+     */
+    public final void setToggleable(boolean value) {
+        this.toggleable = value;
+        installRootClickListener();
+    }
+
+    public final void setOnHiglightChangeListener(OnHiglightChangeListener listener) {
+        this.higlightChangeListener = listener;
     }
 
     /**
@@ -318,6 +381,13 @@
     }
 
     /**
+     * Receives the new highlight state after a click has toggled it.
+     */
+    public interface OnHiglightChangeListener {
+        void onHiglightChanged(LabelView view, boolean higlighted);
+    }
+
+    /**
      * Each code equals its ordinal. readAttributes matches on code while setStyle switches on
      * ordinal, so reordering or renumbering the constants would make the two disagree.
      */
